The rule that decides which warning dialog a claim reason leads to exists twice, once for the offer list and once for offer details. Each copy has its own fallback for a missing dialog text and its own warning for reasons without a dialog. The two can drift apart, and the warnings already differ: the details one never closes its square bracket. We want one rule that serves both screens, so that they always agree on which reasons get a dialog. The dialogs and their contents must stay as they are; only the details warning text should change, to match the list one.

The file has two private overloads of `retrieveDiscoverNavigationEventForWarningDialog`. One returns a `DiscoverNavigationEvent.WarningDialog?` and the other a `DiscoverOfferDetailsNavigationEvent.WarningDialog?`. Both contain a `when` over the claim reason with the same three outcomes: `BUSINESS_CLOSED` builds one dialog, `CLAIMED_RECENTLY` builds another, and everything else logs through Timber and yields null. The constructors differ between the two, but the choice does not.

The small parts around that choice are repeated as well. The list path computes `claimStatus.dialog?.dialogCopy ?: ""` before it calls its overload, while the details overload computes the same expression separately in each of its two branches. That makes three places that must agree on what a missing copy turns into. Nothing in the code ties them together, so changing one and forgetting the others would still compile.

The warnings show that such drift has already happened. For a reason without a dialog, the list overload logs `There is no dialog for this reason=[$claimStatusReason]`, with the bracket closed. The details overload opens the bracket, interpolates `uiModel.claimStatus.claimStatusReason`, and ends the string there. It is a small defect, but anyone who filters logs on the bracketed form gets matches from one screen and not from the other.

The need is therefore a single decision with two sets of constructors. I introduce a private generic function, `selectWarningDialog`, which takes the reason, the nullable copy and one builder for each dialog. It owns the `when`, the fallback for the copy and the warning. Each overload of `retrieveDiscoverNavigationEventForWarningDialog` stays, but it shrinks to supplying the two builders for its own event type.

One alternative is to let both paths return a common event type, so that a single function could build everything. The event types are separate, though, and their dialogs take different arguments: the list dialogs wrap a `WarningDialogData`, while the details dialogs take a name, a redemption state and a `claimSourceScreen`. Unifying them would reach into other files and into whatever consumes these events, which is far more than this problem justifies.

Another alternative is a private enum that names the dialog kind, with a function from reason to kind and a `when` over the kind in each overload. That centralises the choice of reason, but each overload would still have its own `when` and would still have to deal with the missing copy. Builders passed as lambdas avoid this, because the selected builder receives a copy that is already non-null. The function is `inline`, so the lambdas cost no allocation.

The type parameter is `T : Any` and the result is `T?`. In each overload the declared return type fixes `T` to the matching `WarningDialog` type, so the list path can only return list events and the details path only details events. The bound also means that a builder cannot return null, so a null result always means that the reason has no dialog.

While I am here, the list overload should take the same shape as the details one. Today it receives five parameters, three of which are values that the public function has just read from the model: the reason, the redemption state and the copy. I pass the `DiscoverOfferRedemptionUIModel` itself together with `offerName` and the analytic params. The overload then reads the rest from `uiModel`, just as the details overload already does. As a result the import of `OfferRedemptionState` is no longer needed, because that parameter was what required the type.

Take a list offer whose reason is `BUSINESS_CLOSED`, whose `dialog` is null and whose `offerName` is "Lunch deal". At present the public function turns the missing copy into an empty string and passes it on, and the first branch builds a `BusinessClosedWarningDialog` with "Lunch deal" and a `WarningDialogData` that holds the empty copy. With the new lines, `uiModel.claimStatus.dialog?.dialogCopy` reaches `selectWarningDialog` as null, becomes an empty string there, and goes to `onBusinessClosed`. The resulting event has the same name, redemption state, analytic params and copy.

Now take a details model whose action calls for a dialog but whose reason is some third value, which I will call X. At present the `else` branch logs `There is no dialog for this reason=[X` and returns null. With the new lines the result is still null, but the message is `There is no dialog for this reason=[X]`. That closing bracket is the only difference an observer of the details path gets, and the list path logs exactly what it logs now.

One detail of evaluation changes in the details path. Today the copy is read only inside the two branches that build a dialog; now it is read before the selection, so a third reason reads it as well. These look like plain model properties, so reading one more should have no effect. If `dialog` turned out to be computed expensively, I could pass a lambda for the copy, but nothing here suggests that this is needed.

The differences between the two dialogs of each screen have to survive. In the list overload only the business-closed dialog receives `offerName`, and both receive a `WarningDialogData`. In the details overload only the business-closed dialog receives `isIncrementalTransactFlowEnabled`, while both name `ListView` as the claim source screen. All of that stays inside the builders. I do not question `ListView` on a details screen here, because analytics probably depend on it and it is a separate decision.

The shared function also makes the next extension safer. If another reason ever needs a dialog, it gets a new builder parameter in `selectWarningDialog`, and both overloads stop compiling until they supply one. At present such a reason could be added for the list and silently fall into the `else` branch for details. The file's header comment describes a private overload that chooses by reason, which will no longer be true, so it has to say where the choice now lives.

Tests should go through the two public `toWarningDialogEvent` functions, since everything else involved in choosing a warning dialog is private. For each screen I would pin down that `BUSINESS_CLOSED` and `CLAIMED_RECENTLY` give the matching dialog with all its fields, that a null `dialog` gives an empty copy, and that any other reason gives null. Running the same list of reasons through both screens and comparing which ones produce a dialog would guard the agreement itself. A planted Timber tree could check that the warning is identical on both paths, closing bracket included.

@@ -1,9 +1,10 @@
 /*
  * Maps Discover redemption UI models to navigation events. One path opens payment selection, and
  * the others give warning dialogs. Each toWarningDialogEvent first checks that the claim action is
- * WARN_DIALOG, then hands off to a private overload that chooses a dialog by claim reason. Only
+ * WARN_DIALOG, then hands off to a private overload that knows how to build the two dialogs of its
+ * own event type. selectWarningDialog alone decides which of them a claim reason calls for: only
  * BUSINESS_CLOSED and CLAIMED_RECENTLY produce a dialog; any other reason logs a warning and gives
- * null. A missing dialog copy becomes an empty string.
+ * null. It also turns a missing dialog copy into an empty string.
  */
 package com.rallara.consumer.android.ext
 
@@ -13,7 +14,6 @@
 import com.rallara.consumer.android.discover.presentation.model.DiscoverClaimSourceScreen
 import com.rallara.consumer.android.discover.presentation.model.DiscoverOfferDetailsRedemptionUIModel
 import com.rallara.consumer.android.discover.presentation.model.DiscoverOfferRedemptionUIModel
-import com.rallara.consumer.android.discover.presentation.model.OfferRedemptionState
 import com.rallara.consumer.android.discover.presentation.model.OfferRedemptionStatus
 import com.rallara.consumer.android.discover.presentation.navigation.DiscoverNavigationEvent
 import com.rallara.consumer.android.discover.presentation.navigation.DiscoverOfferDetailsNavigationEvent
@@ -58,16 +58,10 @@
         return null
     }
 
-    val claimStatusReason = claimStatus.claimStatusReason
-    val redemptionState = this.redemptionState
-    val dialogCopy = claimStatus.dialog?.dialogCopy ?: ""
-
     return retrieveDiscoverNavigationEventForWarningDialog(
-        claimStatusReason,
+        this,
         offerName,
-        redemptionState,
-        claimEventAnalyticParams,
-        dialogCopy
+        claimEventAnalyticParams
     )
 }
 
@@ -85,48 +79,45 @@
 }
 
 private fun retrieveDiscoverNavigationEventForWarningDialog(
-    claimStatusReason: ClaimStatusReason,
+    uiModel: DiscoverOfferRedemptionUIModel,
     offerName: String,
-    redemptionState: OfferRedemptionState,
     claimOfferParams: ClaimEventAnalyticParams,
-    dialogCopy: String,
 ): DiscoverNavigationEvent.WarningDialog? {
-    // The branch is chosen by reason alone; the redemption state, analytic params and copy are
-    // only passed through into WarningDialogData.
-    return when (claimStatusReason) {
-        ClaimStatusReason.BUSINESS_CLOSED -> {
+    // The redemption state, analytic params and copy are only passed through into
+    // WarningDialogData; the business-closed dialog also receives the offer name.
+    return selectWarningDialog(
+        claimStatusReason = uiModel.claimStatus.claimStatusReason,
+        dialogCopy = uiModel.claimStatus.dialog?.dialogCopy,
+        onBusinessClosed = { dialogCopy ->
             DiscoverNavigationEvent.WarningDialog.BusinessClosedWarningDialog(
                 offerName,
                 DiscoverNavigationEvent.WarningDialogData(
-                    redemptionState,
+                    uiModel.redemptionState,
+                    claimOfferParams,
+                    dialogCopy
+                )
+            )
+        },
+        onClaimedRecently = { dialogCopy ->
+            DiscoverNavigationEvent.WarningDialog.ClaimedRecentlyWarningDialog(
+                DiscoverNavigationEvent.WarningDialogData(
+                    uiModel.redemptionState,
                     claimOfferParams,
                     dialogCopy
                 )
             )
         }
-        ClaimStatusReason.CLAIMED_RECENTLY -> {
-            DiscoverNavigationEvent.WarningDialog.ClaimedRecentlyWarningDialog(
-                DiscoverNavigationEvent.WarningDialogData(
-                    redemptionState,
-                    claimOfferParams,
-                    dialogCopy
-                )
-            )
-        }
-        else -> {
-            Timber.w("There is no dialog for this reason=[$claimStatusReason]")
-            null
-        }
-    }
+    )
 }
 
 private fun retrieveDiscoverNavigationEventForWarningDialog(
     uiModel: DiscoverOfferDetailsRedemptionUIModel,
     isIncrementalTransactFlowEnabled: Boolean
 ): DiscoverOfferDetailsNavigationEvent.WarningDialog? {
-    return when (uiModel.claimStatus.claimStatusReason) {
-        ClaimStatusReason.BUSINESS_CLOSED -> {
-            val dialogCopy = uiModel.claimStatus.dialog?.dialogCopy ?: ""
+    return selectWarningDialog(
+        claimStatusReason = uiModel.claimStatus.claimStatusReason,
+        dialogCopy = uiModel.claimStatus.dialog?.dialogCopy,
+        onBusinessClosed = { dialogCopy ->
             // Only this dialog receives the incremental-transact-flow flag; both dialogs here use
             // ListView as the claim source screen.
             DiscoverOfferDetailsNavigationEvent.WarningDialog.BusinessClosedWarningDialog(
@@ -136,9 +127,8 @@
                 claimSourceScreen = DiscoverClaimSourceScreen.ListView,
                 isIncrementalTransactFlowEnabled = isIncrementalTransactFlowEnabled
             )
-        }
-        ClaimStatusReason.CLAIMED_RECENTLY -> {
-            val dialogCopy = uiModel.claimStatus.dialog?.dialogCopy ?: ""
+        },
+        onClaimedRecently = { dialogCopy ->
             DiscoverOfferDetailsNavigationEvent.WarningDialog.ClaimedRecentlyWarningDialog(
                 name = uiModel.name,
                 offerRedemptionState = uiModel.redemptionState,
@@ -146,9 +136,30 @@
                 claimSourceScreen = DiscoverClaimSourceScreen.ListView
             )
         }
+    )
+}
+
+/**
+ * The one place that decides which warning dialog a claim reason calls for, whichever navigation
+ * event type the dialog belongs to. At most one of the two builders runs, and it receives the
+ * dialog copy with a missing value already replaced by an empty string.
+ *
+ * A further reason that needs a dialog should get its own builder parameter here, so that every
+ * caller has to supply a dialog for it.
+ */
+private inline fun <T : Any> selectWarningDialog(
+    claimStatusReason: ClaimStatusReason,
+    dialogCopy: String?,
+    onBusinessClosed: (String) -> T,
+    onClaimedRecently: (String) -> T
+): T? {
+    val copyOrEmpty = dialogCopy ?: ""
+    return when (claimStatusReason) {
+        ClaimStatusReason.BUSINESS_CLOSED -> onBusinessClosed(copyOrEmpty)
+        ClaimStatusReason.CLAIMED_RECENTLY -> onClaimedRecently(copyOrEmpty)
         else -> {
             // Null here makes the public caller return null as well, so no dialog is shown.
-            Timber.w("There is no dialog for this reason=[${uiModel.claimStatus.claimStatusReason}")
+            Timber.w("There is no dialog for this reason=[$claimStatusReason]")
             null
         }
     }
